PosDesktopLayoutPreview is meant to show the desktop POS screen, but it renders on the tooling's default phone-sized canvas, which squeezes the three columns together. The middle column is also blank below its tabs, so choosing a tab changes nothing but the tab row. The preview should open at a desktop size, and the area under the tabs should reflect the selected tab, so that the layout can be judged at design time.

The annotation on PosDesktopLayoutPreview sets only showBackground, so the preview tooling picks the size. With no size or device given, it falls back to a phone-like canvas, roughly 400 dp wide. A left order panel, a tabbed middle column and a right order panel cannot be judged in that width, although the function name promises a desktop layout. The second gap is in the middle column, which ends right after the tab row. A click does store the new index in selectedTabIndex, but only the tab row reads that value, so the space below stays empty whichever tab is active.

For the canvas I set widthDp to 1280 and heightDp to 800 on the existing annotation, and I keep showBackground as it is. A named device would also work, but the available device constants depend on the tooling version, while the two size parameters state the intent directly and need no import. I prefer this to changing how the columns share the width, because the proportions are what the preview is there to show. The fault is in the space they are given.

For the middle column I put a Box under the tab row, with a centred Text built from tabs[selectedTabIndex]. Real product or category grids would need sample data, and the header says that nothing here uses real data, so a label is enough. The Box uses fillMaxSize. A Column measures its unweighted children in order, so the Box receives the height that remains after the tab row and does not push the row away. This relies on the column having a bounded height, which the fixed canvas height should provide.

Take a click on the tab at index 1. At present selectedTabIndex becomes 1, that tab is marked as selected, and the area below is as blank as it was for index 0. With the Box in place, the same click recomposes the label, so a tab titled "Products" gives "Products content" in the middle of the pane. The lookup stays in range because the stored index comes from forEachIndexed over the same tabs list. On the canvas side, the width goes from the tooling's default to exactly 1280 dp.

The header comment says that the middle column holds only a tab row, which stops being true, so I reword it and mention the canvas size there. The selected index remains the only live state, and the function still takes no parameters. An automated test is probably not worth its cost for a preview, but a screenshot check could pin down the 1280 by 800 size and the label before and after a tab click. What still has to be checked by eye is how much width PosOrderPanelPreview takes on the larger canvas.

@@ -1,11 +1,12 @@
 /*
- * Builds a design-time preview of a three-column POS screen inside the app theme: a left order
- * panel given empty lists and no-op callbacks, a middle column holding only a switchable tab row,
- * and an order panel on the right. Nothing here uses real data, and the only live state is the
- * selected tab index.
+ * Builds a design-time preview of a three-column POS screen inside the app theme, on a
+ * desktop-sized canvas: a left order panel given empty lists and no-op callbacks, a middle column
+ * with a switchable tab row above a label for the selected tab, and an order panel on the right.
+ * Nothing here uses real data, and the only live state is the selected tab index.
  */
 package com.zennero.app.ui.preview
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +19,19 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.zennero.app.ui.theme.RPOSTheme
 
 @OptIn(ExperimentalMaterial3Api::class)
-@Preview(showBackground = true)
+// Without an explicit size the tooling falls back to a phone-sized canvas, which is too narrow for
+// three columns.
+@Preview(
+    showBackground = true,
+    widthDp = 1280,
+    heightDp = 800
+)
 @Composable
 fun PosDesktopLayoutPreview() {
     RPOSTheme {
@@ -60,6 +68,15 @@
                         )
                     }
                 }
+
+                // Stands in for the selected tab's content and fills the height left under the tab
+                // row, so that switching tabs visibly changes the middle column.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("${tabs[selectedTabIndex]} content")
+                }
             }
 
             PosOrderPanelPreview()
